The tests for the periodic clean raise each pending-upload preference on its own and stop once the run is refused. Nothing says what happens when comments and flags both await upload, or whether a clean that was held back goes ahead once the uploads are done. Please cover that: the clean stays skipped, with every table untouched, until the last pending upload is finished, and then really clears the cache. The existing checks must stay as strict as they are.

The present tests cover two separate situations. In one, nothing is pending, the worker returns success, and the tables end up as q000005 alone with no comment or status rows. In the other, a loop raises "_upd_quote_comment_flag_", expects failure and unchanged tables, lowers it, and then does the same with "_quote_flag_". After the second preference is lowered the test simply ends, so the step from a refused clean to a permitted one is never exercised, and the two preferences are never true together.

That leaves room for real mistakes. Suppose the worker's guard refused only when exactly one preference was set. With the comment preference true and the other false it returns failure, with both false it returns success, and both present tests pass. With both true it would go ahead and delete comments that still await upload, which is the very loss the guard exists to prevent. Likewise, a worker that kept refusing after its first failure would pass today, because every run in the loop is expected to fail anyway.

I want one new case that walks through the whole sequence. It raises both preferences and expects failure with the tables as they were: five qids, one comment row, one status row. It then lowers the comment preference and expects the same again, since the other still holds the clean back. Once that one is lowered too, the run must return success and the tables must reach q000005, 0 and 0. Against the exactly-one guard the first of these runs returns success, so the case fails at once, as it should.

The new case needs the same two groups of assertions that the existing tests spell out inline, one for a completed clean and one for a skipped one. Copying them would leave two versions of each to keep in step, so I move them into small private helpers and let the existing tests call those. The preference names go into one shared list for the same reason. The helpers keep the result check, the 200 wait before the tables are read again, and the polling for the cleaned state, so neither existing test gets weaker. I keep the one-at-a-time loop as well, because it shows that each preference is sufficient alone, whereas the new sequence only ever leaves "_quote_flag_" standing by itself.

I considered extending the existing loop with a final successful run instead. That would cover recovery but not the two preferences together, and it would blur a test whose name is about skipping. A separate case reads better and points more precisely at what broke. Walking the sequence in the opposite order as well would need freshly cached rows after the first clean, and the loop already covers the comment preference standing alone, so I leave that out.

The new case runs the worker three times in one test. The loop already runs it twice, the second time after a failure, so repeated runs are probably fine, but a success following failures is new here and has to be checked against how runEnqueued picks up the work. Nothing outside the tests needs to change.

@@ -25,6 +25,22 @@
         listOf(qids, single("SELECT COUNT(*) FROM quotesmsg"), single("SELECT COUNT(*) FROM quotestatus"))
     }
 
+    /** The preferences that each hold the clean back while they are set. */
+    private val uploadFlags = listOf("_upd_quote_comment_flag_", "_quote_flag_")
+
+    /** Runs the clean and checks that only the favourite is left. */
+    private fun assertCleaned() {
+        assertEquals(ListenableWorker.Result.success(), runEnqueued(CleanQuotesDatabaseWorker::class.java))
+        until { tables() == listOf(listOf("q000005"), 0, 0) }
+    }
+
+    /** Runs the clean and checks that it fails and leaves the tables as in [before]. */
+    private fun assertSkipped(before: List<Any>) {
+        assertEquals(ListenableWorker.Result.failure(), runEnqueued(CleanQuotesDatabaseWorker::class.java))
+        idle(200)
+        assertEquals(before, tables())
+    }
+
     @Before
     fun cacheQuotesFavouriteCommentAndStatus() {
         until(millis = 5000) { db { AppDB.getDatabase(app).quoteDao.count } == 5 }
@@ -38,20 +54,28 @@
 
     @Test
     fun cleanDeletesStatusCommentsAndQuotesThatAreNotFavourites() {
-        assertEquals(ListenableWorker.Result.success(), runEnqueued(CleanQuotesDatabaseWorker::class.java))
-        until { tables() == listOf(listOf("q000005"), 0, 0) }
+        assertCleaned()
     }
 
     @Test
     fun cleanIsSkippedWhileCommentsOrFlagsAwaitUpload() {
         val before = tables()
         assertEquals(listOf(listOf("q000001", "q000002", "q000005", "q000008", "q000010"), 1, 1), before)
-        for (pending in listOf("_upd_quote_comment_flag_", "_quote_flag_")) {
+        for (pending in uploadFlags) {
             AppUtils.putBooleanPref(app, pending, true)
-            assertEquals(ListenableWorker.Result.failure(), runEnqueued(CleanQuotesDatabaseWorker::class.java))
-            idle(200)
-            assertEquals(before, tables())
+            assertSkipped(before)
             AppUtils.putBooleanPref(app, pending, false)
         }
     }
+
+    @Test
+    fun skippedCleanGoesAheadOnceTheLastUploadIsDone() {
+        val before = tables()
+        uploadFlags.forEach { AppUtils.putBooleanPref(app, it, true) }
+        for (done in uploadFlags) {
+            assertSkipped(before)
+            AppUtils.putBooleanPref(app, done, false)
+        }
+        assertCleaned()
+    }
 }
